Sliding along the space bar moves the text cursor at one fixed rate for the whole gesture, so reaching a distant word takes a very long slide or several short ones. We want an optional cursor acceleration setting for this handler: the start of a slide stays one to one for precise placement, and a slide that keeps going the same way then moves the cursor faster. Turning back must restore precise movement at once, and every new gesture starts precise. The setting should follow its current value, and callers that do not supply it keep today's behaviour.

The handler passes currentOnMoveCursorState straight into the per-gesture call. That state holds a function taking an Int, which is probably a signed number of cursor positions, with the sign giving the direction. Nothing here looks at how far the slide has already gone, so whatever the gesture code reports reaches the callback unscaled. A slide that produces twenty reports of 1 moves the cursor by 20, and the twentieth step counts for no more than the first.

A shorter step distance would make every step cheaper, but it would also make the first few steps twitchy, and those are the ones used to land between two letters. What is needed is a rate that depends on travel within the gesture. The gesture code could track that, but it lives elsewhere and already takes a long positional argument list. The cursor callback is the narrow point through which the movement goes, and this class owns what is handed over there, so I can do it here without touching that signature.

The callback travels as a State, and State is an interface with a single value property. I can therefore hand over a small State of my own whose value is either the caller's function or an accelerating wrapper around it. The setting is itself a State<Boolean>, read in the getter. That matters because the block given to awaitEachGesture probably starts running well before the finger comes down, while the gesture code is waiting for a touch. A boolean copied at the top of the block could be out of date by one gesture if the user changes the setting in between. Reading it when the callback is fetched avoids that, provided the gesture code fetches the value as it moves the cursor, which should be checked.

For the curve I use a plain rule: the first 8 steps in one direction count once, and every step beyond them counts as 3. The wrapper keeps the signed number of steps travelled, converts the count before and after each report into a cursor offset, and forwards the difference. Twenty reports of 1 then move the cursor by 8 + 12 * 3 = 44 instead of 20, while a slide of eight steps or fewer behaves exactly as it does now.

Working with the difference of two offsets also handles reports larger than 1. With 6 steps travelled, a report of 5 crosses the limit: the offset goes from 6 to 17, so 11 is forwarded, which is what five separate single steps would add up to. Choosing a factor once per report would give 5 or 15 depending on which side of the limit was tested, and the result would vary with how the touch events happened to be grouped.

A change of direction usually means the user has overshot. If the count simply ran backwards, the correction would also go three at a time and could skip the wanted position. So when a report has the opposite sign to the travel so far, the count starts again from zero and the first step back moves by exactly 1. A report of 0 does not reset anything and forwards 0. The wrapper is created inside the gesture block, so the count never carries over from one slide to the next.

The new constructor parameter comes last and defaults to null, so existing construction still compiles and passes the same State object through as before. When the setting is supplied but false, the getter returns the caller's own function. The setting does nothing for users until the composable that builds this handler passes a state in, which is separate work.

Tests should pin the totals for 8, 9 and 20 single steps (8, 11 and 44), the same figures mirrored for negative steps, the 6 then 5 case, and a step of -1 after a long forward slide. They should also cover two gestures in a row, the setting switched on between gestures, and the parameter left out.

@@ -15,6 +15,14 @@
 import com.elsalin.ime.data.SpaceLongPressAction
 import com.elsalin.ime.ui.theme.ThemeVisualEffectBus
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Steps in one direction that move the cursor one to one before a slide speeds up. */
+private const val CURSOR_ACCELERATION_START_STEPS = 8
+
+/** How many positions each further step in that direction moves the cursor. */
+private const val CURSOR_ACCELERATED_STEP = 3
 
 internal class SpaceBarPointerInputHandler(
     private val keyFeedback: KeyFeedbackTrigger,
@@ -33,7 +41,9 @@
     private val currentFiveKeyBottomRowState: State<Boolean>,
     private val currentOnMoveCursorState: State<(Int) -> Unit>,
     private val currentOnHoldReleaseVoiceState: State<() -> Unit>,
-    private val currentOnTapState: State<() -> Unit>
+    private val currentOnTapState: State<() -> Unit>,
+    // Optional: without it the cursor always moves one to one with the slide.
+    private val currentCursorAccelerationState: State<Boolean>? = null
 ) : PointerInputEventHandler {
     /**
      * coroutineScope waits for every child it launches. When pointer input is cancelled, any
@@ -45,6 +55,10 @@
         // awaitEachGesture runs the block once per gesture and waits for all pointers to lift
         // before starting the next one.
         this@invoke.awaitEachGesture {
+            // Built anew for each gesture, so every slide starts with precise movement.
+            val moveCursorState = currentCursorAccelerationState
+                ?.let { AcceleratingMoveCursorState(currentOnMoveCursorState, it) }
+                ?: currentOnMoveCursorState
             // The arguments are positional, so their order must match handleSpaceBarGesture's
             // parameter list. Several share a type (four Floats, three MutableState<Boolean>), so
             // a swap would still compile.
@@ -64,10 +78,38 @@
                 currentOnHoldStartVoiceState,
                 currentOnLongPressToggleLanguageState,
                 currentFiveKeyBottomRowState,
-                currentOnMoveCursorState,
+                moveCursorState,
                 currentOnHoldReleaseVoiceState,
                 currentOnTapState
             )
         }
     }
 }
+
+/**
+ * Cursor callback holder for a single gesture. While acceleration is on, its value scales up the
+ * steps of a long slide; while it is off, its value is the caller's own callback.
+ */
+private class AcceleratingMoveCursorState(
+    private val onMoveCursorState: State<(Int) -> Unit>,
+    private val accelerationState: State<Boolean>
+) : State<(Int) -> Unit> {
+    // Signed number of steps since the gesture began or last changed direction.
+    private var travelledSteps = 0
+
+    private val moveAccelerated: (Int) -> Unit = { steps ->
+        // Turning back usually corrects an overshoot, so it starts out precise again.
+        if (steps * travelledSteps < 0) travelledSteps = 0
+        val offsetBefore = cursorOffset(travelledSteps)
+        travelledSteps += steps
+        onMoveCursorState.value.invoke(cursorOffset(travelledSteps) - offsetBefore)
+    }
+
+    override val value: (Int) -> Unit
+        get() = if (accelerationState.value) moveAccelerated else onMoveCursorState.value
+
+    private fun cursorOffset(steps: Int): Int {
+        val fastSteps = (abs(steps) - CURSOR_ACCELERATION_START_STEPS).coerceAtLeast(0)
+        return steps + steps.sign * fastSteps * (CURSOR_ACCELERATED_STEP - 1)
+    }
+}
